Looking up a digest can return a path that names no file. If the first matching record has no localpath, the caller gets "null/a.jpg", even when another record for that digest is complete. An empty filename gives just the directory with a trailing slash. The digest list has a similar fault: it includes records with no digest, so callers receive null or empty entries.

A lookup should give the path of the first record that has both a directory and a file name, and null when there is none. The digest list should contain only real digests. Results for complete records must stay the same.

The lookup by digest selects every matching row, moves to the first one, and joins localpath, a slash and filename into the result. Nothing checks that the two columns hold anything. Java string concatenation turns a null reference into the four letters "null", so a NULL column does not fail; it becomes part of a path that looks plausible. The caller gets a non-null string, which by the method's own convention means that a file is recorded.

Such rows can plausibly get into the table. The update method hands its ContentValues straight to the database with no look at what they hold, and insert probably does the same. A record written before its download has a final name, or with one key left out, would have a NULL there. Whether the table declares these columns NOT NULL still has to be checked where it is created. Even if it does, an empty string would pass that constraint, and it does harm here too: an empty filename yields a directory, and an empty localpath yields a file directly under the root.

Take a digest with two rows, the first with localpath NULL and filename "a.jpg", the second with "/sdcard/dl" and "b.jpg". Today the answer is "null/a.jpg" and the second row is never looked at. With the new loop the first row is passed over and the answer is "/sdcard/dl/b.jpg". If the first row were the only one, the answer would be null, the same as for a digest with no record. A row with "/sdcard/dl" and "a.jpg" gives "/sdcard/dl/a.jpg" both before and after.

Returning null as soon as the first row proves incomplete would be a smaller fix, but it would hide a good record behind a bad one. The query sets no order, so which row comes first is not something a caller controls. I therefore keep stepping until a complete row turns up. The loop can start with moveToNext, because a fresh cursor from a raw query stands before its first row, and on an empty result that call simply returns false. The loop stops at the first path it builds, so where the first row is complete the choice does not change.

The conditions could also go into the SQL as extra clauses on localpath and filename. I prefer to test the values in Java, right where they are joined, so that the rule for what makes a usable path sits beside the code that builds it. The digest list needs the same test on a different column, and one small private reader that treats NULL and empty text alike serves both without repeating the rule in two query strings.

The digest list adds whatever the digest column holds. For rows with "ab12", NULL and "cd34" it now gives three entries, the middle one null. Passing that entry back to the lookup would make it a bind argument, and the platform's SQLite classes reject null bind values with an exception. With the new lines the list is "ab12" and "cd34". I leave duplicates and the order alone, and I do not drop a digest merely because its record lacks a path, since the list promises digests rather than files.

The reader still uses getColumnIndex followed by getString, so a missing column fails as it does today. A localpath that already ends in a slash still produces a double slash, which the file system accepts, so I leave that too. The comment saying that only the first matching row is used becomes false and has to be rewritten, and the opening comment should mention that incomplete rows are passed over and why they can exist.

Tests should pin down a complete single row, a lone row with NULL localpath, a lone row with an empty filename, an incomplete row followed by a complete one, two complete rows where the first wins, and an unknown digest. For the list, a mix of real, NULL and empty digests should return only the real ones in their original order.

@@ -2,13 +2,15 @@
  * Keeps records of downloaded files in a fastdownload table and looks them up by digest. Every
  * method creates the shared FastDownloadDB on first use and reuses it afterwards, so the context
  * given to the very first call is the one it keeps. The reading helpers run their SQL through
- * query and close each cursor themselves.
+ * query and close each cursor themselves. They pass over a row in which a column they need is NULL
+ * or empty: insert and update store the values they are given unchecked, so such rows can exist.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.backup.bean.FastDownloadDB;
 
@@ -34,7 +36,11 @@
             // skipped and an empty list is returned, as it is for a null cursor.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                digests.add(cursor.getString(cursor.getColumnIndex("digest")));
+                // A record without a digest cannot be looked up again, so it is left out.
+                String digest = readText(cursor, "digest");
+                if(null != digest) {
+                    digests.add(digest);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -60,10 +66,16 @@
         Cursor cursor = FastDownloadUtil.query(context, "select * from fastdownload where digest=?", new String[] {digest});
         String localPath = null;
         if(null != cursor) {
-            // Only the first matching row is used, and with no match the result stays null. For
-            // localpath "/sdcard/dl" and filename "a.jpg" the result is "/sdcard/dl/a.jpg".
-            if(cursor.moveToFirst()) {
-                localPath = cursor.getString(cursor.getColumnIndex("localpath")) + "/" + cursor.getString(cursor.getColumnIndex("filename"));
+            // A digest may have several rows, and a row may lack its directory or its file name.
+            // The first row that has both is used, and without such a row the result stays null.
+            // For localpath "/sdcard/dl" and filename "a.jpg" the result is "/sdcard/dl/a.jpg".
+            // The cursor starts before the first row, so moveToNext reaches every row in turn.
+            while(null == localPath && cursor.moveToNext()) {
+                String directory = readText(cursor, "localpath");
+                String filename = readText(cursor, "filename");
+                if(null != directory && null != filename) {
+                    localPath = directory + "/" + filename;
+                }
             }
             cursor.close();
         }
@@ -78,4 +90,13 @@
         return helper.getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
     }
 
+    /**
+     * Reads a text column of the row the cursor stands on. A column that is NULL or holds an empty
+     * string counts as missing, and null is returned for it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
